The search list shows radio buttons in check mode, but the adapter gives the rest of the app no proper way to work with that selection. Check mode can only be switched by setting a field directly, which does not redraw the rows. Nothing selects or clears every row at once. Nothing answers how many rows are checked or which entries they are. Callers that want a bulk delete or a "select all" control would have to read the position-keyed map themselves. The adapter should own check mode and the whole selection, so such features rest on one consistent reading of the flags.

Today the adapter keeps its selection in `checkedStates`, a raw map from a position string such as "3" to a Boolean. `SearchCheckListener` flips an entry when a radio button is clicked: it puts true when the key is missing and false when the value is true. `getView` reads the same map to decide whether the recycled radio button is checked. The radio buttons appear only when `checkMode` is true. That field is package-private and has no accessor, and no method in the class changes it. Switching modes therefore means writing the field from inside the package and remembering to call `notifyDataSetChanged`. Otherwise the visible rows keep their old radio visibility until they are rebound.

The map is only ever read one key at a time. No part of the adapter answers questions about the selection as a whole. How many rows are checked? Is every row checked? Which `String[][]` entries do the checked positions refer to? A screen that wants a bulk delete button or a "select all" toggle has to walk `checkedStates` itself. It would also have to repeat the three-way null/true/false check that `getView` spells out inline. That duplicated knowledge is the real weakness. The rule is that a missing key means unchecked and a value must be unboxed. Today that rule lives in `getView` and, in mirrored form, in `SearchCheckListener`. A third or fourth copy in some dialog is where it would drift.

There is a second problem with reading the map wholesale. Its keys do not have to match the current list. `setData` swaps `items` without touching `checkedStates`, and its comment says so on purpose. Renumbering after a delete probably happens elsewhere. So a naive count of true values can include positions past the end of the current list. Suppose `items` has three entries and `checkedStates` holds {"0": true, "2": false, "5": true}. A plain count of true values gives 2, yet only one visible row is checked. Any selection query therefore has to be driven by `items`, with the map consulted per position, never the other way round.

So I give the adapter a small selection API built around one primitive. `isChecked(int position)` looks up `"" + position` and returns true only when the value is present and true. Everything else is expressed through it: `getCheckedCount`, `isAllChecked` and `getCheckedItems`. Each loops over `0 .. items.size() - 1`, so stale keys beyond the end are ignored. In the example above, `getCheckedCount()` returns 1. `getCheckedItems()` returns a one-element list holding `items.get(0)`, the same `String[][]` object the row renders, not a copy. `isAllChecked()` is false. It also returns false for an empty list, so an empty search result never reports itself as fully selected.

`getView` then uses the same primitive. The inline chain was: null gives unchecked, cast to boolean and true gives checked, otherwise unchecked. It collapses to `holder.radio.setChecked(isChecked(position))`. The behaviour is identical for all three cases. A missing key gives false, a true value gives true, a false value gives false. The comment above it, about resetting the recycled row on every bind, stays accurate because the button is still set on every bind. The two log lines and the listener wiring after it are left as they are.

For check mode I add `isCheckMode()` and `setCheckMode(boolean)`. The setter returns early when the mode does not change, so repeated calls from a toolbar do not trigger pointless redraws. Otherwise it updates the field and calls `notifyDataSetChanged`, so every visible row re-evaluates the `checkMode` branch in `getView`. When leaving check mode, it also clears `checkedStates`. Hidden radio buttons with remembered ticks are a trap. The user would leave the mode, come back later, and find rows still selected, ready to be bulk-deleted without having been picked in this session. Clearing on exit is what the user most likely expects, and the next selection starts from nothing.

I keep `checkMode` itself package-private and unchanged in name and type. Other classes in the adapters package may read or write it directly today, and that must keep compiling. The setter is the recommended path, and a short comment on the field says so, but nothing is forced.

Bulk operations are `checkAll()` and `uncheckAll()`. `checkAll` puts true for every position from 0 to `items.size() - 1` and redraws. It does not remove stale keys beyond the end. Those are already ignored by every query, and keeping `checkAll` additive matches how `SearchCheckListener` writes the map. `uncheckAll` clears the whole map, stale keys included, and redraws. Clearing is a stronger reset than writing false everywhere. It is also consistent with the rule that a missing key means unchecked, which `SearchCheckListener` relies on when it sees null and writes true.

I considered an alternative that the code seems to invite: filling the existing `selectedList` field from the checked positions. It is public, initialised in the constructor, and never touched in this class, so it looks like the intended home for the selection. But other classes may already use it for their own purposes. Silently changing its contents on a query call would alter what they see. Returning a fresh list from `getCheckedItems` is side-effect free, and `selectedList` stays exactly as it is.

I also considered making `setData` reset `checkedStates`, since stale flags are the root of the mismatch. Its comment says existing flags deliberately stay tied to their positions. The delete flow probably renumbers the map and then swaps or refreshes the data, and clearing there could wipe flags that flow just repaired. Making the queries bounded by `items` solves the correctness problem without changing that contract, so `setData` stays untouched.

Typing stays in the file's raw-collection style. `checkedStates` is a raw `HashMap`, so `isChecked` reads an `Object` and casts it to `Boolean`. That gives the same unboxing as the existing `(boolean)` cast. A non-Boolean value would fail with the same class cast as before, so error behaviour is unchanged. `getCheckedItems` returns a raw `List` built from `ArrayList`, both already imported, so no new import is needed. The class header comment gains a sentence describing check mode and the bulk selection helpers, so readers know the adapter now owns them.

The callers I know of keep working unchanged. The search dialog constructs two of these adapters, one for history and one for bookmarks, and calls `setData` on both. Neither call's signature or effect changes. `SearchCheckListener` keeps writing the same keys and values, and `SearchDeleteListener` still reaches `deleteDialog` and `context` as before. No public member is renamed or retyped.

Tests should pin down several cases. `isChecked` is false for a missing key, false for an explicit false, and true for true. `getCheckedCount` and `getCheckedItems` ignore keys at or beyond `items.size()`, as in the three-item example with a stale "5". `getCheckedItems` preserves list order and returns the same element objects as `items`. `isAllChecked` is false on an empty list and true only after every position is set. `checkAll` followed by `getCheckedCount` equals `items.size()`, and `uncheckAll` brings it back to 0. `setCheckMode(false)` from check mode empties the map, while `setCheckMode(true)` leaves existing flags alone. Calling `setCheckMode` with the current value does nothing. Finally, a bind in `getView` still shows exactly the state `isChecked` reports for that position.

@@ -2,7 +2,9 @@
  * Lists search history entries with the same row behaviour as the bookmark list: getView binds a
  * title, URL, icon and radio button, then attaches a SearchCheckListener that flips the row's flag
  * in checkedStates and a SearchDeleteListener that confirms and removes the entry. Those listeners
- * use the adapter's fields directly.
+ * use the adapter's fields directly. The adapter also owns check mode and the whole selection:
+ * switching the mode redraws the rows, and the bulk helpers read checkedStates only for positions
+ * that exist in items.
  */
 package com.app.nghia.downloadmanager.adapters;
 
@@ -33,6 +35,9 @@
      */
     public List items;
     public int lastPosition;
+    /**
+     * Shows the radio buttons; prefer setCheckMode so visible rows are redrawn.
+     */
     boolean checkMode;
     public List selectedList;
     /**
@@ -54,6 +59,25 @@
         icon = image;
     }
 
+    public boolean isCheckMode() {
+        return checkMode;
+    }
+
+    /**
+     * Shows or hides the radio buttons on every row. Leaving check mode forgets all checked
+     * flags so the next selection starts empty.
+     */
+    public void setCheckMode(boolean enabled) {
+        if (checkMode == enabled) {
+            return;
+        }
+        checkMode = enabled;
+        if (!enabled) {
+            checkedStates.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Swaps the list reference without redrawing or resetting checkedStates, so the caller must
      * call notifyDataSetChanged, and existing flags stay tied to their positions.
@@ -62,6 +86,24 @@
         this.items = list;
     }
 
+    /**
+     * Checks every row currently in items and redraws the list.
+     */
+    public void checkAll() {
+        for (int i = 0; i < items.size(); i++) {
+            checkedStates.put("" + i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every checked flag, including ones left for positions past the end, and redraws.
+     */
+    public void uncheckAll() {
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return this.items.size();
     }
@@ -72,6 +114,14 @@
 
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Reads the flag for a position; a missing key or false both mean unchecked.
+     */
+    public boolean isChecked(int position) {
+        Object state = checkedStates.get("" + position);
+        return state != null && (Boolean) state;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -113,16 +163,43 @@
         Log.i("jdoe-ppp2", lastPosition + "");
         // Checked state is reset on every bind because a recycled row shows its previous
         // position's state; e.g. no entry for "5" gives unchecked.
-        if (checkedStates.get("" + position) == null) {
-            holder.radio.setChecked(false);
-        } else if ((boolean) checkedStates.get("" + position)) {
-            holder.radio.setChecked(true);
-        } else {
-            holder.radio.setChecked(false);
-        }
+        holder.radio.setChecked(isChecked(position));
         // Fresh listeners capture this bind's position and history entry.
         holder.radio.setOnClickListener(new SearchCheckListener(this, position, holder));
         holder.deleteIcon.setOnClickListener(new SearchDeleteListener(this, history, position));
         return rowView;
     }
+
+    /**
+     * Counts checked rows that still exist in items; flags for positions past the end are ignored.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every row in it is checked.
+     */
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
+    /**
+     * Returns the checked entries in list order, as the same String[][] elements held in items.
+     */
+    public List getCheckedItems() {
+        List checked = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(i)) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
+    }
 }
